The mesh management screen fetches meshes only once, when it is created. If the user changes a mesh elsewhere and comes back, the list stays out of date. If the mesh request fails, only the spinner goes away, and there is no way to try again short of leaving the screen. The screen should reload meshes and groups each time it comes back into view, and should not send duplicate mesh requests. After a failed load with nothing stored, the empty-state message should act as a retry. Rows from an earlier load should not stay under the empty-state message.

Today `onCreate` calls `loadMeshes()` and `loadGroups()` once, before it finds any of the views. The mesh response goes through `onMeshesLoaded`, which replaces the stored meshes and calls `refreshMeshList`. That method always draws the list from `AppStore`. A failure goes to `onMeshesError`, which only sets the progress bar to `INVISIBLE`. Nothing else requests meshes again, so the list reflects whatever the server said at creation time, for as long as the activity lives.

That causes two visible problems. First, the activity is often resumed rather than recreated: a permission prompt from `PermissionActivity`, a trip to another screen, or switching apps. In all of those cases the list is never refreshed, so a mesh added, renamed or removed elsewhere does not show up. Second, a failed request leaves the user with an empty list and no spinner. The comment on `onMeshesError` describes this as leaving "the list and the empty-state message are left as they were", but that state offers no way to recover.

The natural home for a reload is `onResume`. Robolectric's `setup()` runs create, start and resume, and a real launch does the same. So moving both `loadMeshes()` and `loadGroups()` out of `onCreate` and into an `onResume` override keeps the first launch issuing exactly one request of each kind. It also covers every later return to the screen. I prefer this to keeping the calls in `onCreate` and adding a second set in `onResume`, because that would double the requests on first launch. A side benefit is that the loads now start after `meshLoadProgress` and `errorMsg` are assigned, so `loadMeshes` can safely touch those views.

`onResume` is protected in the framework. `PermissionActivity` probably does not widen it, so a protected override with a `super.onResume()` call fits. That is worth a quick check when compiling.

Reloading on resume brings a new risk: resumes can arrive faster than responses. A permission dialog, for instance, pauses and resumes the activity while the first request may still be pending. To avoid stacking identical requests, `loadMeshes` gets a `meshesLoading` flag. It returns at once if a request is already running. Otherwise it sets the flag, clears the failure state and shows the progress bar before calling `IaceApi.getMeshInfoList`. Both the success and error callbacks clear the flag first.

`loadMeshes` is public and `ManageMeshAdapter` keeps a reference to the activity, so the adapter probably calls it after changing a mesh. The guard does not hurt that path: a call during an in-flight request is simply absorbed by the request already running. I do not add the same guard to groups. Their response only writes to the store and redraws nothing, so an occasional duplicate is harmless.

For the failure path I add a second flag, `lastMeshLoadFailed`. `loadMeshes` resets it. `onMeshesError` sets it, and so does the `JSONException` branch in `onMeshesLoaded`, because a response that cannot be parsed is no more useful than a network error. `onMeshesError` now calls `refreshMeshList()` instead of only hiding the spinner. The screen then behaves the same as the existing parse-failure path: stored meshes from an earlier successful load stay visible. If the store is empty, the empty-state message shows.

To offer a retry I reuse `errorMsg` instead of adding a button or a new string. The layout and resources are outside this change, and the message already sits exactly where an empty list leaves a gap. `onCreate` gives it a click listener, `onErrorMsgClicked`. The handler does nothing unless `lastMeshLoadFailed` is true and no request is running. An empty but successful load has nothing to retry, and tapping during a pending request should not hide the message for nothing. When it does act, it hides the message and calls `loadMeshes()`, which brings the spinner back. The outcome then redraws through `refreshMeshList` as usual.

The other gap is in `refreshMeshList`. When the store comes back empty, it shows `errorMsg` but leaves the old adapter attached, which the method's own comment states. With only one load per activity, that mattered little. With reloads on every resume, a user who deletes their last mesh elsewhere would come back to the old rows with the empty-state message shown next to them. Setting the adapter to null in the empty branch fixes that. The comment above the method must now say the adapter is cleared rather than left in place.

Two worked cases show the difference. Case one: the store is empty and the mesh request fails. Today, `onMeshesError` hides the spinner with `INVISIBLE`, `errorMsg` keeps whatever visibility the layout gave it, and a tap does nothing. Under the new lines, `refreshMeshList` sets `errorMsg` to `VISIBLE` and the spinner to `GONE`. A tap hides the message and starts a fresh request with the spinner showing. Note that the spinner is now `GONE` instead of `INVISIBLE` after a failure, matching the success path.

Case two: the store holds three meshes from a previous load, and a later load returns `{"meshes": []}`. Today, `replaceMeshes` empties the store and `refreshMeshList` shows the message while the adapter with three rows stays. Under the new lines, the adapter is cleared and only the message is shown. Because the load succeeded, `lastMeshLoadFailed` is false and tapping the message does nothing.

If a request fails while meshes are stored, the list keeps them and `errorMsg` goes `GONE` through the else branch, so no retry is offered. The next resume reloads anyway. That seems the right balance, and it needs no new text.

The class header comment describes load timing, the progress bar and failure behaviour, so it has to be rewritten to match. The doc comments on `onMeshesLoaded` and `onMeshesError` are updated for the same reason. The back navigation, the group handling and the adapter construction stay as they are.

A test should pin several things down. Creating the activity with `setup()` issues one mesh request and one group request. A second `resume` while the first mesh request is pending issues no new mesh request. After a failed mesh request with an empty store, `error_msg` is visible, and clicking it starts a new request and hides it. After a successful empty response, the recycler's adapter is null.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's meshes. onCreate requests both the mesh list and the group list from the
- * server; each successful response replaces the matching collection in AppStore, but only the mesh
- * response rebuilds the list, which is always drawn from the store. A progress bar shows until the
- * mesh request settles, and back navigation goes to the user profile instead of the previous
- * screen.
+ * Lists the user's meshes. Every time the screen resumes it requests both the mesh list and the
+ * group list from the server; each successful response replaces the matching collection in
+ * AppStore, but only the mesh response rebuilds the list, which is always drawn from the store. A
+ * progress bar shows while a mesh request is in flight, at most one mesh request runs at a time,
+ * and after a failed load with nothing stored, tapping the empty-state message retries it. Back
+ * navigation goes to the user profile instead of the previous screen.
  */
 package com.galvoza.bratelor.user.ui.wifiMesh;
 
@@ -51,8 +52,6 @@
     window.setStatusBarColor(Color.TRANSPARENT);
 
 
-    loadMeshes();
-    loadGroups();
     ImageView backButton = findViewById(R.id.activity_manage_mesh_back_btn);
     meshLoadProgress = findViewById(R.id.activity_manage_mesh_pb);
     backButton.setOnClickListener(this::onBackClicked);
@@ -60,7 +59,31 @@
     // Mesh list ui setup.
     meshList = findViewById(R.id.activity_manage_mesh_type_recycler);
     errorMsg = findViewById(R.id.error_msg);
+    errorMsg.setOnClickListener(this::onErrorMsgClicked);
     meshList.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Loads on every resume, not just on creation, so meshes and groups changed on another screen
+   * show up when the user comes back here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadMeshes();
+    loadGroups();
+  }
+
+  /**
+   * The empty-state message doubles as a retry button, but only after a failed load; an empty but
+   * successful load has nothing to retry.
+   */
+  private void onErrorMsgClicked(View view) {
+    if (!lastMeshLoadFailed || meshesLoading) {
+      return;
+    }
+    errorMsg.setVisibility(View.GONE);
+    loadMeshes();
   }
 
 
@@ -68,7 +91,18 @@
     onBackPressed();
   }
 
+  /**
+   * Starts a mesh request unless one is already running, so a resume that lands while a request is
+   * in flight does not send a second one.
+   */
   public void loadMeshes() {
+    if (meshesLoading) {
+      return;
+    }
+    meshesLoading = true;
+    lastMeshLoadFailed = false;
+    meshLoadProgress.setVisibility(View.VISIBLE);
+
     IaceApi.getMeshInfoList(
       getInstance(),
       response -> this.onMeshesLoaded(response),
@@ -79,9 +113,11 @@
 
   /**
    * refreshMeshList runs even when parsing fails, so the screen then shows whatever meshes were
-   * already stored and the progress bar is still hidden.
+   * already stored and the progress bar is still hidden. A response that cannot be parsed counts as
+   * a failed load, so an empty screen offers a retry.
    */
   private void onMeshesLoaded(String response) {
+    meshesLoading = false;
     try {
       JSONObject json = new JSONObject(response);
       AppStore.replaceMeshes(
@@ -90,17 +126,19 @@
       );
     } catch (JSONException ex) {
       Log.e(logTag, ex.toString());
+      lastMeshLoadFailed = true;
     }
     refreshMeshList();
   }
 
   /**
-   * On failure only the progress bar is hidden; the list and the empty-state message are left as
-   * they were.
+   * A failed request still redraws the list from the store, so meshes saved by an earlier load stay
+   * on screen. With nothing stored, the empty-state message shows and tapping it retries.
    */
   private void onMeshesError(VolleyError ignored) {
-
-    meshLoadProgress.setVisibility(View.INVISIBLE);
+    meshesLoading = false;
+    lastMeshLoadFailed = true;
+    refreshMeshList();
   }
 
   public void loadGroups() {
@@ -133,13 +171,14 @@
   }
 
   /**
-   * An empty store shows the empty-state message and leaves any existing adapter in place;
-   * otherwise a new adapter is built from a fresh store snapshot.
+   * An empty store shows the empty-state message and clears any existing adapter, so rows from an
+   * earlier load do not linger; otherwise a new adapter is built from a fresh store snapshot.
    */
   private void refreshMeshList() {
     List<MeshConfig> meshList = AppStore.getAllMeshes(this);
 
     if (meshList.isEmpty()) {
+      (this.meshList).setAdapter(null);
       errorMsg.setVisibility(View.VISIBLE);
     }
     else {
@@ -167,4 +206,10 @@
 
   private ProgressBar meshLoadProgress;
 
+  /** True while a mesh request is in flight; keeps resumes from stacking duplicate requests. */
+  private boolean meshesLoading;
+
+  /** True when the latest mesh request failed or returned an unreadable response. */
+  private boolean lastMeshLoadFailed;
+
 }
